The profit-share popup only leaves its loading state when the first page of items arrives. If the first request ends without delivering items, or if there is no batch number or no callback to ask, the placeholder rows stay on screen for good and look like a load that never ends. In the two cases where nothing can be requested, pulling up for more also leaves the footer spinning. The popup should show its normal empty state at content height once the first request has ended or cannot be made, and the footer should stop. Popups that do receive items should behave as they do now.

The popup starts in a waiting state: 5 skeleton rows in a list with a fixed height of 300dp. The only code that leaves this state is the sink passed to the first request in setupContent. That sink releases the skeleton binding, sets the height to WRAP_CONTENT, gives the items to the adapter and assigns the adapter to the list. The end of the loading state is therefore tied to the arrival of items, and not to the end of the request.

The callback has two separate ways to answer, a sink for items and a completion hook. In the first request the hook only calls finishLoadMore on the refresh layout. If a request fails, and the caller reports that by running the hook without the sink, nothing touches the list. The user sees placeholders that suggest data is still on its way, although the popup already knows that the request is over.

The second path to the same dead end needs no failure at all. The first request sits behind batchNo?.let and calback?.invoke, so a null in either place means that no request is made and neither the sink nor the hook can ever run. The header comment even describes this for a null batchNo, saying that the list keeps its skeleton state. Both parameters are nullable, so I treat this as a case to handle and not as a caller's mistake.

onLoadMore has the matching gap. It uses the same batchNo?.let and calback?.invoke chain, and by then the refresh layout has already begun its load-more animation. With no request there is no completion hook, and so nothing tells the footer to stop. I call finishLoadMore on the refreshLayout argument and return early when either value is null. Otherwise the existing request code runs as before.

For the list itself, I move the switch out of the sink into one private function, showLoadedList, which takes the items or null. The sink calls it with the items, while the completion hook and the branch without a request call it with null. This keeps the release, the height change and the adapter assignment in one place and in their present order. Copying those steps into the hook would work too, but then two copies would have to stay in agreement.

The hook normally runs for successful requests as well, so a null call after the items must not repeat the switch. Assigning the adapter again would make the list lay itself out from scratch for no reason. I add a skeletonShowing field that starts as true and is cleared on the first switch. A null call returns at once when the field is already false. A call with items always goes through the whole sequence, exactly as the sink does today, so a repeated first page still replaces the rows.

The order of the two answers should not matter, because nothing here shows that a caller must run the sink before the hook. If the hook comes first, showLoadedList(null) puts the real adapter in place with whatever rows it holds, and the later sink call still passes the check because its items are not null. It then sets the data as usual. The worst outcome is a brief empty state before the rows appear, and if both run in the same frame even that is probably not visible.

I considered using the Boolean that the completion hook receives. The class comment says that this class ignores it, and nothing in these lines defines whether it means success or something else. The decision does not need it: once the hook has run, waiting is over for any value. I therefore keep ignoring it and update the class comment, which says that both hooks only finish the load-more indicator. The header comment and the comment on setupContent also need new wording, since they tie the skeleton state to the first result.

Take a first request for batch "B1" that ends with the hook called with false and no items. Under the present lines the hook calls finishLoadMore, and the list keeps its 5 placeholders at 300dp. Under the new lines the hook calls showLoadedList(null) while skeletonShowing is true. The skeleton binding is released, the height becomes WRAP_CONTENT, and the real adapter is assigned without a setNewData call. With no rows in that adapter, the list should show its empty view.

Now take the same batch with two items, where the sink runs first and then the hook. Today the two rows are set and the hook finishes the indicator. Under the new lines the sink call performs the same steps on the list and clears skeletonShowing, the hook's null call returns early, and finishLoadMore still runs. With batchNo null, the present code makes no call and leaves the placeholders, while the new code calls showLoadedList(null) directly and returns before any request.

The public surface needs no change. ShareProfitAdapter opens the popup through show with a context, a batch number and a listener, and that call keeps its meaning, because only what the popup does after an answer or a missing request is different. One thing still has to be checked on a device: for a null batch, the skeleton is probably bound and released within the same pass through setupContent, and the empty view should appear cleanly in that case.

Tests should pin down the outcomes with a fake callback that records its arguments. A hook without a sink must leave the list on the real adapter at WRAP_CONTENT. A sink followed by the hook must keep the delivered rows, and so must the reverse order. A null batchNo and a null callback must each end the skeleton state with no request made, and onLoadMore must then call finishLoadMore on the layout it receives. A second sink call with different items should replace the first ones and not add to them.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing the profit-share entries for one batch, with all data fetched
  * through the caller's callback. The callback takes a flag, the batch number, a sink for the
  * loaded items and a completion hook. setupContent makes the first request with the flag true, and
- * its items replace the list. onLoadMore sends false, and its items are appended. When batchNo is
- * null no request is made, and the list keeps its skeleton state.
+ * its items replace the list. onLoadMore sends false, and its items are appended. The skeleton
+ * rows stay only until the first request delivers items or completes; without items the empty
+ * view is shown. When batchNo or the callback is null no request is made, and the empty view is
+ * shown at once.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -30,7 +32,8 @@
 
 /**
  * The callback's completion hook is called with a Boolean, which this class ignores: both of its
- * hooks only finish the load-more indicator.
+ * hooks finish the load-more indicator, and the hook of the first request also ends the skeleton
+ * state if no items have done so.
  */
 @SuppressLint("ViewConstructor")
 class CopyTradingMSProfitDetailDialog(
@@ -41,6 +44,10 @@
 
 
     private var binding: FfMsDetailDialogBinding? = null
+    /**
+     * True until showLoadedList has put the real adapter in place of the skeleton rows.
+     */
+    private var skeletonShowing = true
     /**
      * Built on first access, which normally happens in setupContent when it binds the list.
      */
@@ -65,9 +72,15 @@
 
     /**
      * Appends the next page through the callback with the flag false; the sink adds to the
-     * existing rows and never replaces them.
+     * existing rows and never replaces them. Without a batch number or callback nothing is
+     * requested, and the indicator is finished at once.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (batchNo == null || calback == null) {
+            // No completion hook will come to stop the footer spinner.
+            refreshLayout.finishLoadMore()
+            return
+        }
         batchNo?.let { calback?.invoke(
             false, it,
             {
@@ -118,8 +131,9 @@
     }
 
     /**
-     * While waiting, the list shows 5 skeleton rows at a fixed 300dp height. The first result
-     * switches the list to WRAP_CONTENT and replaces the placeholders with real data.
+     * While waiting, the list shows 5 skeleton rows at a fixed 300dp height. The end of the first
+     * request, with or without items, switches the list to WRAP_CONTENT and replaces the
+     * placeholders with the real adapter. If no request can be made, this happens at once.
      */
     private fun setupContent() {
 
@@ -141,25 +155,43 @@
             noteText.text = getBottomPopupString(R.string.copytrade_my_lead_expectShare_follower)
             subtitleText.text = CopyTradeFormatter.appendUsdtUnit(getBottomPopupString(R.string.copytrade_my_copy_profitShare_money))
         }
-        // The first request passes true, and its sink calls setNewData, so repeated first-page
+        if (batchNo == null || calback == null) {
+            // No request is made, so neither the sink nor the hook would end the skeleton state.
+            showLoadedList(null)
+            return
+        }
+        // The first request passes true, and its sink leads to setNewData, so repeated first-page
         // results replace rather than duplicate rows.
-        batchNo?.let {
-            calback?.invoke(
-                true, it, {
-                    binding?.apply {
-                        // Done before the height change and the adapter swap, so the real adapter
-                        // takes over from the skeleton binding.
-                        ViewStyles.releaseTag(list)
-                        val layoutParams = list.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        list.layoutParams = layoutParams
-                        adapter.setNewData(it)
-                        list.adapter =adapter
-                    }
-                }
-            ) {
-                binding?.refreshLayout?.finishLoadMore()
+        calback.invoke(
+            true, batchNo,
+            {
+                showLoadedList(it)
             }
+        ) {
+            // A request that ends without items must not leave the skeleton rows on screen.
+            showLoadedList(null)
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts the real adapter in place of the skeleton rows. Non-null items replace the adapter's
+     * rows; null keeps them, and does nothing once the skeleton rows are gone.
+     */
+    private fun showLoadedList(items: List<MShareModel>?) {
+        binding?.apply {
+            if (items == null && !skeletonShowing) return
+            skeletonShowing = false
+            // Done before the height change and the adapter swap, so the real adapter
+            // takes over from the skeleton binding.
+            ViewStyles.releaseTag(list)
+            val layoutParams = list.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            list.layoutParams = layoutParams
+            if (items != null) {
+                adapter.setNewData(items)
+            }
+            list.adapter = adapter
         }
     }
 }
